When the filter sheet on the details screen is recreated while open, for example after a rotation or a theme change, any choices the user has made but not yet applied are lost. The checkboxes and the zero-costs switch go back to the values last applied, and nothing tells the user.

The reopened sheet should show the same checked types and the same switch position as before. These choices must still take effect only through Apply. A sheet opened fresh should keep starting from the currently applied filters, and later changes to those filters should still reach an open sheet.

The sheet keeps its working state in two places. `adapter` holds copies of the entries in `vm.filterList`, and `switchZeroCosts` holds the position of the zero-costs switch. The view model learns about either only when Apply calls `vm.setFilterList` and `vm.setOnPaidUsage`. That separation is deliberate, because the copies exist so that checkbox edits do not touch the VM's list. Between opening the sheet and pressing Apply, the user's choices therefore belong to the sheet alone.

The details activity opens the sheet with `show` on its `supportFragmentManager`, so the fragment manager builds a new instance when the activity is recreated. The new instance has a new, empty `FilterAdapter`, and `setupObservers` subscribes again. Both observers then receive the VM's current values. The first one submits plain copies of the VM's list, and the second one assigns the VM's flag to the switch. The framework may restore the switch's own view state, but LiveData delivers once the sheet is started, so the VM's flag most likely overwrites it anyway. Nothing carries the unapplied choices across.

One alternative is to write every checkbox click straight to the view model, which survives a rotation. That would break the contract that Apply is what commits the filters, and dismissing the sheet would then leave half-made choices behind. A separate draft inside `DetailsVM` would avoid this, but the draft would need clearing on every dismissal, and the view model would have to know about the sheet's lifecycle. Saved instance state fits better: it belongs to this one sheet, disappears with it, and normally also covers the case where the system kills the process.

I store the `textId` of each checked entry as an int array, plus one boolean for the switch. `textId` identifies an entry better than its position, which would silently point at another type if the list were ordered differently. The show-all entry has a `textId` like any other, so its state comes back with the rest and does not have to be derived again. `onCreate` reads the saved values into two nullable properties, and each observer uses its own property once.

As an example, take a VM list of three checked entries, with show-all first and the types A and B after it, and a paid-usage flag of false. The user unchecks A, which also clears show-all, and turns the switch on. After a rotation, the present observers submit true, true, true and set the switch to false. With the new code the saved array holds only B's id, so the adapter gets false, false, true, and the switch is set to true. The VM still holds its old values until Apply is pressed.

Using the restored values only once matters. Apply itself calls `vm.setFilterList`, and that can reach the observer while the sheet is still closing. Any later change in the VM should also show up as it does today. If the restored ids stayed in force, they would override every later list. Because the observer clears them on first delivery, the second delivery is a plain copy again. When nothing was saved, `textIds` is null and `isChecked` keeps the copied value, so a fresh sheet behaves as before.

Saving has two awkward moments. If the state is saved before any list has been submitted, the adapter is empty, and an empty array would later uncheck everything. In that case I save nothing. An empty array is still written when a list exists and the user has unchecked every entry, because that is a real choice. The other moment is a second recreation before the observers have run. The restored values are still waiting then, so `onSaveInstanceState` prefers them to the adapter and the switch. This also means `binding` is not needed while a restored switch value is pending.

One assumption needs checking: the first list the VM delivers should already hold the entries, because an empty first delivery would use up the restored ids. The list is probably filled when the view model is created. The class keeps its constructor without arguments, and `adapter` and `vm` stay as they are, so opening the sheet is unaffected.

A test should change one checkbox and the switch, recreate the activity, and expect both choices in the sheet while the VM's values are unchanged. It should then press Apply and expect the VM to receive the restored choices. Further cases should cover every entry unchecked, two recreations in a row, and a VM list change after the restore, which must replace the restored selection. A fresh sheet should still mirror the VM.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing which detail types to show and whether to filter by zero costs.
  * Observers mirror the VM's filter list and paid-usage flag into the adapter and switch. Checkbox
  * clicks keep the show-all entry consistent with the others. Apply writes both back to the VM
- * before the list is refreshed.
+ * before the list is refreshed. Choices not yet applied are kept in the saved instance state, and
+ * after a recreation they take the place of the first values the observers receive.
  */
 package kg.beeline.odp.ui.details.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import kg.beeline.core.utils.setOnClick
 import kg.beeline.odp.R
@@ -20,6 +22,18 @@
     val adapter: FilterAdapter = FilterAdapter()
     val vm by activityViewModel<DetailsVM>()
 
+    // Unapplied choices from before a recreation, each used once by its observer
+    private var restoredTextIds: List<Int>? = null
+    private var restoredZeroCosts: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val textIds = state.getIntArray(STATE_CHECKED_TEXT_IDS) ?: return
+        restoredTextIds = textIds.toList()
+        restoredZeroCosts = state.getBoolean(STATE_ZERO_COSTS)
+    }
+
     override fun createSheet(inflater: LayoutInflater): BsDetailsFilter2Binding {
         return BsDetailsFilter2Binding.inflate(inflater)
     }
@@ -27,12 +41,20 @@
     override fun setupObservers() {
         with(binding) {
             // Submit copies so the adapter's checkbox edits don't touch the VM's list
-            vm.filterList.observe(this@SelectFiltersBottomSheet) {
-                adapter.submitList(it.map { it.copy() })
+            vm.filterList.observe(this@SelectFiltersBottomSheet) { filters ->
+                val textIds = restoredTextIds
+                restoredTextIds = null
+                adapter.submitList(filters.map { filter ->
+                    filter.copy().apply {
+                        if (textIds != null) isChecked = textId in textIds
+                    }
+                })
             }
             vm.isPaidUsage.observe(this@SelectFiltersBottomSheet) {
-                // The switch shows the VM's current paid-usage flag each time it changes.
-                switchZeroCosts.isChecked = it
+                // The switch shows the VM's current paid-usage flag each time it changes, except
+                // that a restored choice wins over the first value.
+                switchZeroCosts.isChecked = restoredZeroCosts ?: it
+                restoredZeroCosts = null
             }
         }
     }
@@ -73,4 +95,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted list there are no choices to keep
+        val textIds = restoredTextIds ?: adapter.currentList
+            .takeIf { it.isNotEmpty() }
+            ?.filter { it.isChecked }
+            ?.map { it.textId }
+            ?: return
+        outState.putIntArray(STATE_CHECKED_TEXT_IDS, textIds.toIntArray())
+        outState.putBoolean(
+            STATE_ZERO_COSTS,
+            restoredZeroCosts ?: binding.switchZeroCosts.isChecked
+        )
+    }
+
+    private companion object {
+        const val STATE_CHECKED_TEXT_IDS = "checked_text_ids"
+        const val STATE_ZERO_COSTS = "zero_costs"
+    }
 }
